If the main screen is recreated, for example on rotation, it does not keep the section the user was viewing. Say the user opened Media and then turned the device. The screen starts over on the status view, and the user's place in Media is lost. The screen also forgets that Media was open. The content area should show the same section as before, and the drawer's Folder entry and the back button should behave as they did before the recreation. A first launch should work exactly as it does today, with or without the media permission.

Right now `onCreate` builds the screen the same way every time it runs. After the banner ad and the drawer are set up, it checks `MediaCursorReader.hasPermission(this)`. If that passes, it always commits a transaction that replaces whatever is in `R.id.fragcontainer` with a new `StatusFragment`. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`.

That is fine on a first launch, because the container is empty. It is wrong when the activity is recreated. During `super.onCreate`, the support fragment manager puts back the fragments and the back stack that existed before. If the user had opened Media, the container already holds the `VideoFilesFragment` tagged "FRAGVIEWFILES", together with the unnamed back stack entry that the Media click added. The unconditional replace then throws that fragment out and shows the status view again.

The second piece of state is `filesOpened`. It is a plain field initialised to `false`, and only the drawer listener sets it. A recreated activity is a new instance, so the flag is always back to `false`. If I only stop the replace, the files fragment stays on screen but the flag claims it is not there. The Folder entry checks that flag first and returns early when it is `false`, so the user could no longer get back to the status view through the drawer. Both pieces have to survive together.

Here is a concrete case. The permission is held, the user taps Media, `filesOpened` becomes `true`, and the files fragment is shown. Then the device rotates. Today the new instance replaces the restored files fragment with a new `StatusFragment`, and `filesOpened` is `false`. If the user then presses back, `onBackPressed` looks up "FRAGVIEWFILES". The replace has taken that fragment out of the container, so it is probably found as not added, and the activity finishes instead of stepping back.

After the change, the same rotation leaves the restored `VideoFilesFragment` in the container and reads `filesOpened` back as `true`. A Folder tap then swaps in the status view and clears the flag, as it would have before the rotation. A back press instead finds the tagged fragment added and takes the default back handling.

For the container I want a simple rule: install the status fragment only when the container is empty. I will add a small private check that asks the support fragment manager for `findFragmentById(R.id.fragcontainer)` and reports whether it returned a fragment. The permission condition in `onCreate` is then combined with "no fragment is shown yet".

I considered testing `savedInstanceState != null` directly, but the empty-container check is better. Suppose the permission was missing before the recreation, so the container was empty and nothing was restored, and it is held now. A plain bundle test would leave the screen blank. The container check installs the status fragment in that case, which is what a first launch would do.

For the flag, I will override `onSaveInstanceState`, call through to `super`, and put `filesOpened` into the bundle under a private key constant. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, with `false` as the fallback.

I also thought about deriving the flag from the restored fragments, by looking up "FRAGVIEWFILES" and checking `isAdded`. That mostly matches, but the flag and the fragment are not the same thing, and the bundle saves exactly what the flag meant. The back stack can keep the files fragment known to the manager even after Folder has swapped it out. Storing the boolean avoids guessing from fragment state. The key only lives in the instance-state bundle, so no preference or stored format is touched.

Another option would be to keep the activity from being recreated on rotation. That is configuration outside this class, and it would not help when the process is killed in the background and restored. Restoring the state in the activity covers both.

The permission-grant path in `onRequestPermissionsResult` stays as it is. It still replaces the container with a new `StatusFragment` on a grant for 1233. Elsewhere in the program, tests drive exactly that sequence: a Media click, then the grant, then back, then a Folder click. None of that involves recreation, so it behaves as it does today. On a fresh launch, `savedInstanceState` is null and the container is empty, so the status fragment is installed exactly as before. The Media and Folder branches of the drawer listener need no change. They already keep the flag in step with what they commit, and the new code only carries that value across a recreation.

The field's doc comment currently says the flag becomes true after Media and is cleared by Folder. I will extend it to say the value is kept across recreation, so nobody later treats it as transient. The comment above the permission check in `onCreate` has to mention that only an empty container gets the status fragment. Otherwise it would suggest that a held permission always means a fresh status view.

One edge case is the order inside `onCreate`. The flag must be read before the drawer listener can fire, and reading it directly after `super.onCreate` satisfies that. The container check must also run after `super.onCreate`, because that is where the fragment manager restores the fragments. It does, since it sits where the old permission check was.

A Robolectric test should pin this down. It would build the activity with the permission held, click drawer position 1, and call `recreate()`. It would then assert that the container holds a `VideoFilesFragment` and that `filesOpened` is still true. Clicking position 0 afterwards should leave a `StatusFragment` in the container and the flag false. A second case should confirm that a plain first launch with the permission still starts on `StatusFragment`.

@@ -50,9 +50,12 @@
 	public ActionBarDrawerToggle drawerToggle;
 	/**
 	 * Becomes true after the Media entry opens the files fragment; the Folder entry acts only
-	 * while it is true, and clears it.
+	 * while it is true, and clears it. The value is kept in the saved instance state, so a
+	 * recreated activity still knows that the files fragment is on screen.
 	 */
 	public boolean filesOpened = false;
+	/** Saved-state key under which filesOpened survives the activity being recreated. */
+	private static final String STATE_FILES_OPENED = "state_files_opened";
 
 
 	@Override
@@ -80,6 +83,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// On recreation the fragment manager has already put back the fragments and the back stack
+		// that were showing; only the flag has to be read back from the bundle.
+		if (savedInstanceState != null) {
+			filesOpened = savedInstanceState.getBoolean(STATE_FILES_OPENED, false);
+		}
 		setContentView(R.layout.faug_activity_main);
 		// The fullscreen flag hides the status bar for this window.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -116,8 +124,10 @@
 		// sync the toggle indicator with the current drawer state
 		drawerToggle.syncState();
 		// Without permission the container stays empty until a grant for request code 1233 reaches
-		// onRequestPermissionsResult.
-		if(MediaCursorReader.hasPermission(this)) {
+		// onRequestPermissionsResult. The status fragment goes only into an empty container, so a
+		// fragment restored after recreation (such as the files fragment opened from Media) stays
+		// on screen instead of being replaced.
+		if(MediaCursorReader.hasPermission(this) && !hasShownFragment()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragcontainer, new StatusFragment());
 
@@ -243,6 +253,21 @@
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Folder entry working after a recreation while the files fragment is shown.
+		outState.putBoolean(STATE_FILES_OPENED, filesOpened);
+	}
+
+	/**
+	 * Returns true when the fragment container already holds a fragment, as it does after the
+	 * fragment manager restores the screen of a recreated activity.
+	 */
+	private boolean hasShownFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragcontainer) != null;
 	}
 
 	@Override
